The arrival row says nothing when it cannot do what it was asked. If the time is requested but the destination has no planned time, if the exit side is requested but there is no text for it, or if the final leg's arrival is not the last row and so gets compact bottom padding, the result only looks like a layout bug. Make these three cases traceable from the device log, with the row's position. The output should be opt-in at debug level, should not repeat on every recomposition and should leave out station names. What the row draws and announces must stay the same.

The arrival row takes two flags from its caller that decide what it shows, one for the time and one for the exit-side note, and it reads the data for both from the trip row. Nothing in it reports when a flag asks for something the data cannot supply. Someone looking at a row with an odd time slot or no announced exit side has to work out whether the caller passed the wrong flag or the leg arrived incomplete, and the screen alone does not tell those apart.

The exit side shows this most clearly. The spoken description builds its extra information with listOfNotNull around exitSideString.takeIf { showExitSide }. When showExitSide is false the text is dropped on purpose, and when it is true but the text is null it is dropped in the same silent way. Both paths end in an empty list. I want the second path to be distinguishable, because it means the request was made and the leg had nothing to offer.

The third case is about spacing. The regular bottom padding requires nextLeg to be null and rowIndex to equal amountOfRows - 1. The opposite mismatch, a last index with a next leg still following, is described in the comment there as an expected case with compact padding, so I leave it alone. A row with no next leg that is not at the last index is more suspicious: it is the arrival of the final leg, yet it loses the regular padding because of its position. That is probably a counting mistake in whatever builds the rows, and it deserves a line.

I keep the checks in one private, non-composable function that returns ready log lines. It takes the trip row, showTime and a boolean for the missing exit side. The boolean matters because exitSideString may well be a composable property, given that it produces user-facing text, so I read it once in the composable body, where it is already read today, and hand over only the conclusion. The same value then feeds the spoken description, so the log and the announcement cannot disagree.

Logging straight from the composable body would be simpler but wrong here. Recomposition can happen often, and a trip row that tracks progress would probably repeat the same lines over and over. A LaunchedEffect keyed on the list of findings compares the lists by content, so identical findings do not start it again, while a changed one does. Keying on the trip row itself would be noisier, since any change in it would restart the effect even when the findings are the same.

The level is debug, and the lines are written only when Log.isLoggable agrees for the row's own tag. On Android that check is false for debug by default, so normal use stays quiet until someone raises the level for the tag. A warning would be too strong: a missing exit side or planned time may be perfectly ordinary for some legs, and I would not want every such trip to look like a fault. The check runs when the effect starts, so raising the level does not replay lines for rows already on screen.

Take a row with rowIndex 4, amountOfRows 5, no next leg, showTime true, a null planned time and a null actual time, and with showExitSide false. Today it leaves no trace. With the change and the tag enabled it writes one line, "rowIndex=4 amountOfRows=5: no planned arrival time, actual time is null". If the actual time is known, its value stands there instead of null, which tells the reader that half of the information did arrive.

Now take rowIndex 3 with amountOfRows 5, no next leg, a planned time, and an exit side requested and present. The padding condition compares 3 with 4 and fails, so the row gets compact padding without comment. Afterwards it still gets compact padding, but the log says there is no next leg while the last index is 4. The same row at index 4 produces an empty list, and the effect then has nothing to write.

A missing actual time on its own is not a finding, because the absence of live information is not a gap in what the row was asked to show. With showTime or showExitSide false, the matching check stays silent too. The lines carry only indexes, the count and the actual time; the destination's name is left out deliberately, since travel destinations do not belong in a device log.

Tests should pin each of the three findings separately, the combination of all three in one row, and the silent cases: flags off, complete data, and a last index followed by a next leg. One further test should recompose with equal findings and expect no second line. The existing checks on the content description should pass untouched, because the list handed to it holds the same value under the same condition.

@@ -8,6 +8,7 @@
  */
 package nl.ns.component.planner.trip.rows.arrival.legacy
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -47,6 +49,12 @@
 const val TEST_TAG_TRIP_ROW_ARRIVAL = "trip-row-arrival"
 
 /**
+ * Log tag of the arrival row. Its lines are written at debug level and only when that level is
+ * enabled for this tag, for example by setting the system property log.tag.TripRowArrival to DEBUG.
+ */
+private const val LOG_TAG = "TripRowArrival"
+
+/**
  * Preview where the destination's planned time is cleared, showing how the time slot and row
  * render without it.
  */
@@ -165,6 +173,33 @@
             )
         }
     }
+}
+
+/**
+ * Collects, as ready log lines, what the arrival row was asked to show but has no data for, and
+ * the case where the arrival of the final leg is not the last row. Returns an empty list when there
+ * is nothing to report.
+ *
+ * The lines hold only the row's position and the actual time, never the name of the destination.
+ */
+private fun arrivalRowFindings(
+    tripRow: TripRow,
+    showTime: Boolean,
+    isExitSideMissing: Boolean,
+): List<String> {
+    val destination = tripRow.leg.destination
+    val lastRowIndex = tripRow.amountOfRows - 1
+
+    val missingTime = "no planned arrival time, actual time is ${destination.actualDateTime}"
+        .takeIf { showTime && destination.plannedDateTime == null }
+    val missingExitSide = "exit side requested, but the leg has no text for it"
+        .takeIf { isExitSideMissing }
+    // A last index with a next leg is normal, so only the opposite mismatch is reported.
+    val misplacedLastRow = "no next leg, but last index is $lastRowIndex, so bottom padding is compact"
+        .takeIf { tripRow.nextLeg == null && tripRow.rowIndex != lastRowIndex }
+
+    return listOfNotNull(missingTime, missingExitSide, misplacedLastRow)
+        .map { "rowIndex=${tripRow.rowIndex} amountOfRows=${tripRow.amountOfRows}: $it" }
 }
 
 /**
@@ -187,11 +222,10 @@
     // The exit-side text is added to the spoken description only when showExitSide is true.
     // Otherwise takeIf yields null, listOfNotNull drops it, and the extra information list is
     // empty.
+    val exitSideText = leg.exitSideString.takeIf { showExitSide }
     val description = LegacyTripRowAccessibility.getTripLegContentDescriptionComposable(
         arrivalLeg = leg,
-        additionalInformation = listOfNotNull(
-            tripRow.leg.exitSideString.takeIf { showExitSide },
-        ),
+        additionalInformation = listOfNotNull(exitSideText),
     )
 
     // Primary travel legs get the regular top padding, and secondary ones get the compact padding.
@@ -201,6 +235,18 @@
         } else {
             tripRowPaddingVerticalCompact
         }
+
+    // The effect is keyed on the findings, so recomposing with the same ones logs nothing new.
+    val findings = arrivalRowFindings(
+        tripRow = tripRow,
+        showTime = showTime,
+        isExitSideMissing = showExitSide && exitSideText == null,
+    )
+    LaunchedEffect(findings) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            findings.forEach { Log.d(LOG_TAG, it) }
+        }
+    }
 
     // The last row of the trip gets the regular padding at the bottom
     val bottomPadding =
